The state overlay shows which task the farmer is on, but not how long it has been on it. When a run stalls, the overlay looks exactly the same as when things are progressing normally: the task name just sits there. I'd like the overlay to also show how long the farmer has been in its current task. The timer should restart whenever the task changes and be shown in a compact minutes-and-seconds form, with hours once it passes an hour. That way a stuck state is obvious at a glance.

Right now `render` builds the panel fresh on every frame. It adds a title, a header line, the manager's current task, the farmer's current task, the current patch and the current node. Each value is a plain `String.valueOf` snapshot of the moment. Nothing in the class keeps any state between frames apart from the injected collaborators, so the overlay has no notion of time. A farmer that has been on the same task for ten seconds looks identical to one that has been on it for ten minutes, and the second case is exactly what someone watching the overlay needs to notice.

The fix is to remember, across frames, which farmer task string was last seen and when it first appeared. I add two mutable instance fields next to the existing final ones. One holds the tracked task string and the other holds the millisecond timestamp when that task started. In `render`, right after the farmer task line is built, I compare the freshly computed `farmerTaskValue` with the tracked one using `Objects.equals`. If they differ, I store the new value and reset the start time to `System.currentTimeMillis()`. Then I add one more `LineComponent` whose right side is the elapsed time since that start.

I compare the stringified value rather than the task object itself. `farmerTaskValue` is already computed as a string, so this avoids depending on the task type's own equality semantics, which I would otherwise have to check. A `null` task becomes the string "null" through `String.valueOf`, so the tracked field is only truly `null` before the first frame. `Objects.equals` handles that first comparison without a special case, and the first frame always starts the timer at zero. I considered keying the timer on the manager task as well, but the farmer task is the finer-grained state that stalls show up in. One timer line keeps the panel short.

Formatting goes into a small private static helper placed alongside the other static helpers. It clamps negative input to zero, which guards against the wall clock stepping backwards, and converts to whole seconds. It prints `m:ss` below an hour and `h:mm:ss` from an hour on. For example, 75,000 ms gives "1:15", 3,725,000 ms gives "1:02:05", and a negative value such as -500 gives "0:00". `String.format` with `%02d` gives the zero padding, and everything stays within the standard library. The only new import is `java.util.Objects`.

The new line's label is a plain literal, "Task time". It does not go through the `decodedStrings` table because that table is sized and filled by `initStrings` from fixed indices in `constants`. Growing it would mean touching both initialisers for no benefit to the feature. Leaving the table and `constants` untouched also guarantees that every existing label resolves exactly as before.

Under the present code, a frame shows six entries in this order: title, header, manager task, farmer task, patch, node. Under the new code it shows seven, with the task time line sitting directly under the farmer task it describes. Patch and node therefore move down by one row. No existing text or value changes.

Callers are unaffected. One caller finds the panel by type and calls `render(null)`, and the new logic never touches the graphics argument, so that still works. The elapsed time simply starts at "0:00" on the first call. Because the tracked fields are per instance and not static, a new panel instance starts its own timer. This fits the panel being injected once and held by the plugin.

A test should pin down three things. The helper's output at the boundaries: 0 ms, 59,999 ms giving "0:59", 60,000 ms giving "1:00", and 3,600,000 ms giving "1:00:00". That a negative input yields "0:00". And that two consecutive renders with an unchanged farmer task do not reset the start time, while a changed task does.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +39,8 @@
     private final FarmPlanner farmStats;
     private static int[] constants;
     private final TaskManager taskManager;
+	private String trackedFarmerTask;
+	private long farmerTaskStartMillis;
     private static void initIntConstants() {
 		constants = new int[9];
 		constants[0] = 10;
@@ -93,6 +96,13 @@
 		String farmerTaskLabel = decodedStrings[StateOverlayPanel.constants[5]];
 		String farmerTaskValue = String.valueOf(farmer.getCurrentTask());
 		panelComponent.getChildren().add(LineComponent.builder().left(farmerTaskLabel).right(farmerTaskValue).build());
+		long now = System.currentTimeMillis();
+		if (!Objects.equals(trackedFarmerTask, farmerTaskValue)) {
+			trackedFarmerTask = farmerTaskValue;
+			farmerTaskStartMillis = now;
+		}
+		String taskTimeValue = formatElapsed(now - farmerTaskStartMillis);
+		panelComponent.getChildren().add(LineComponent.builder().left("Task time").right(taskTimeValue).build());
 		String patchLabel = decodedStrings[StateOverlayPanel.constants[6]];
 		String patchValue = String.valueOf(farmStats.getCurrentPatch());
 		panelComponent.getChildren().add(LineComponent.builder().left(patchLabel).right(patchValue).build());
@@ -100,6 +110,18 @@
 		String nodeValue = String.valueOf(farmStats.getCurrentNode());
 		panelComponent.getChildren().add(LineComponent.builder().left(nodeLabel).right(nodeValue).build());
 		return super.render(g);
+	}
+
+	// Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+	private static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private static void initStrings() {
